On the password login screen, the keyboard cannot complete the form. Once the password is typed, the user has to leave the keyboard and find the login button. The account keyboard should offer Next and lead straight to the password. Done on the password keyboard, or Enter on a physical one, should log in under exactly the same checks and messages as the button, and put the keyboard away. If the account is still blank, nothing should be sent and the cursor should go to the account field. Tapping the button must keep working as it does today.

The login sequence currently sits inside the click handler, in the R.id.btn_pw_login case. It reads the trimmed account, then rejects an empty password with hint1, an unticked agreement box with hint7 and a badly formed password with hint3. Only then does it choose between presenter.updateUserPhone and presenter.updateUserName. The only way into that sequence is a tap on the view with that id, so a keyboard action has nothing to call.

On a two-field form that is an awkward stop. Someone who has just finished the password has a keyboard open with an action key under their thumb, and that key does not log them in. They have to dismiss the keyboard or reach past it for the button. With a physical keyboard it is worse, because Enter is the key people expect to submit a login.

The cheapest idea would be to call btnPwLogin.performClick() from the keyboard. I don't like it, because performClick does not look at whether the button is enabled, so it would bypass the one rule the click code leans on. It would also tie the keyboard to the click wiring instead of to the login itself. I would rather lift the sequence into a private submitLogin and let the button case become a single call to it.

Inside submitLogin the order of checks stays as it is: empty password, agreement, password format, then the phone or user-name choice. The strings and the two presenter calls stay the same too. The one tidy-up is that the trimmed password is read once into a local instead of being recomputed for each use. Nothing can alter the field between those reads on the main thread, so the value is the same throughout.

The blank account needs real thought. The present comment says the account is not checked because the button is only enabled while it is non-blank. A keyboard action has no such gate, so without extra care a blank account and a well-formed password would fall through to the else branch and probably reach updateUserName with an empty name. The keyboard path therefore checks the account first, and if it is blank it moves focus to that field and sends nothing. I keep that check out of submitLogin so that the button's own behaviour does not shift.

Take the account dealer01 and a password that isValidPassword accepts, with the box ticked. Today, tapping the button calls updateUserName with dealer01 and that password, assuming isMobileNumber rejects the name, while the keyboard's action key calls neither presenter method. Afterwards the tap makes the same call, and Done makes it as well, after closing the keyboard.

Now take an account of three spaces with the same password. The trimmed account is an empty string, so the button is disabled and nothing is sent today. With the new path, Done finds the account blank, puts the cursor in the account field and returns before submitLogin runs. No presenter method sees an empty name.

An empty password goes the other way. If the account is filled and the password is blank, Done goes on into submitLogin and shows hint1, which is the message that case already has. That seems better than silence, since the cursor is already in the field that needs attention and moving focus would tell the user nothing.

I close the keyboard before running the checks, not only after a successful one. Closing is what Done normally does on the platform, and the agreement box may well be covered while the keyboard is up. If the answer is hint7, the user then has a clear view of the box they need to tick. The cost is that a hint3 refusal needs another tap into the password field, which I accept.

Physical Enter needs more care than the soft key. The platform reports it to an editor action listener as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would send two logins. Submitting on the press has a subtler fault: when the account is blank, focus moves at once, the release lands on the account field, and a single-line field may react to it by moving focus on again. So I consume the press and act only on the release, which also makes key repeat harmless.

For the account field I only need the Next action and an explicit forward target. A clear icon goes with that field, and I don't want focus order to depend on what happens to follow it in the layout, so the forward target is set to R.id.et_pw. When setting the actions I replace only the action bits of the IME options and leave any other flags alone, because the layout may set some and this feature has no reason to discard them.

The visible label on the action key depends on the input types declared in the layout. A multi-line field shows a newline key whatever action is requested, so it should still be checked that both fields are single-line there. I deliberately avoid calling setSingleLine from code, since that swaps the transformation method and could unmask the password.

Two comments have to follow the behaviour. The header says that tapping login runs the checks, and the comment on updateLoginButtonState says format checks wait for the click; both would become too narrow. Outside this class nothing needs to move: the host activity creates the fragment through newInstance and compares its bus message with CODE_LOGIN_TAG, and neither is affected.

A test should pin down that the button and Done lead to the same presenter call for a mobile number and for a user name, and to the same message for an empty password, an unticked box and a badly formed password. It should also show that a blank account sends nothing and takes focus, that one press and release of Enter yields exactly one login, and that Next on the account lands on the password.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login screen. Text watchers keep the login button enabled only
  * while both trimmed fields are non-blank, and the clear icon follows the account field. Tapping
- * login checks the password, the agreement box and the password format. It then sends either a
+ * login, or finishing the password from the keyboard, checks the password, the agreement box and
+ * the password format. It then sends either a
  * phone login or a user-name login to the presenter, depending on whether the account passes the
  * mobile-number check. Both presenter callbacks, showUser and showUserUpdate, go through
  * handleLoginResult, and a bus event switches the host back to SMS-code login.
@@ -9,9 +10,13 @@
 package com.drataro.mall.android.activity.personalcenter.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,7 +107,7 @@
 
     /**
      * Unlike the code screen, there is no length or format check here: any non-blank account and
-     * password enable login, and format checks wait for the click.
+     * password enable login, and format checks wait until the login is submitted.
      */
     private void updateLoginButtonState() {
         String pwd = etPw.getText().toString().trim();
@@ -144,34 +149,7 @@
                 RxBusHelper.post(CODE_LOGIN_TAG);
                 break;
             case R.id.btn_pw_login:
-                // Validation runs in order: empty password, unchecked agreement, then
-                // PhoneUtils.isValidPassword. The first failure shows its toast and returns. The
-                // account is not checked for emptiness here because the button is only enabled
-                // while it is non-blank.
-                String accountS = etPwLogin.getText().toString().trim();
-                if (TextUtils.isEmpty(etPw.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.hint1));
-                    return;
-                }
-                if (!checkbox.isChecked()) {
-                    showToast(getResources().getString(R.string.hint7));
-                    return;
-                }
-                if (!PhoneUtils.isValidPassword(etPw.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.hint3));
-                    return;
-                }
-
-                // An account that isMobileNumber accepts goes to updateUserPhone, and anything
-                // else goes to updateUserName. For example, an 11-digit mobile takes the phone
-                // path and a plain user name takes the name path; both paths receive the trimmed
-                // password.
-                if (PhoneUtils.isMobileNumber(accountS)) {
-                    presenter.updateUserPhone(accountS, etPw.getText().toString().trim());
-                } else {
-                    presenter.updateUserName(accountS, etPw.getText().toString().trim());
-                }
-
+                submitLogin();
                 break;
             case R.id.tv_forget_pw:
                 FindPasswordActivity.start(context);
@@ -190,6 +168,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both apply the same checks. The account is
+     * not checked for emptiness here: the button is only enabled while it is non-blank, and
+     * submitFromKeyboard stops before this call when it is blank.
+     */
+    private void submitLogin() {
+        String account = etPwLogin.getText().toString().trim();
+        String pwd = etPw.getText().toString().trim();
+        // Validation runs in order: empty password, unchecked agreement, then
+        // PhoneUtils.isValidPassword. The first failure shows its toast and returns.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getResources().getString(R.string.hint1));
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            showToast(getResources().getString(R.string.hint7));
+            return;
+        }
+        if (!PhoneUtils.isValidPassword(pwd)) {
+            showToast(getResources().getString(R.string.hint3));
+            return;
+        }
+
+        // An account that isMobileNumber accepts goes to updateUserPhone, and anything else goes
+        // to updateUserName. For example, an 11-digit mobile takes the phone path and a plain
+        // user name takes the name path; both paths receive the trimmed password.
+        if (PhoneUtils.isMobileNumber(account)) {
+            presenter.updateUserPhone(account, pwd);
+        } else {
+            presenter.updateUserName(account, pwd);
+        }
+    }
+
+    /**
+     * A blank account takes the focus and nothing is sent. Otherwise the keyboard is closed first,
+     * so that the agreement box can be reached if it still has to be ticked.
+     */
+    private void submitFromKeyboard() {
+        if (!ValidateUtil.isNotBlank(etPwLogin.getText().toString().trim())) {
+            etPwLogin.requestFocus();
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPw.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    /**
+     * Next on the account leads to the password, and Done or Enter on the password logs in.
+     */
+    private void initKeyboardActions() {
+        setImeAction(etPwLogin, EditorInfo.IME_ACTION_NEXT);
+        etPwLogin.setNextFocusForwardId(R.id.et_pw);
+        setImeAction(etPw, EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release submits, so one key stroke sends one login.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set in the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -202,6 +262,7 @@
             etPwLogin.setText(phone);
             imgDeleteTxt.setVisibility(View.VISIBLE);
         }
+        initKeyboardActions();
         etPwLogin.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
